The two paints in LineView are set up by two almost identical blocks of setter calls. Only the colour, the style and the stroke width differ. The dithering, anti-aliasing and mitered joins are written out twice. The strip's 10 dp height is a bare number inside onMeasure, and the colours are literals buried in those blocks. Adjusting the look means digging through repeated code, and the two paints can quietly drift apart. I'd like each appearance setting stated once, with the shared paint setup in one place. What the view draws and how large it measures must stay exactly as it is.

Right now the constructor calls initPaints after the super constructor. initPaints builds linePaint and pathPaint with two seven-call sequences of the same shape. Each creates a Paint, sets a colour, turns dithering on, sets a style, sets a mitered join, sets a stroke width and turns anti-aliasing on. The only real differences are the arguments. linePaint gets argb(200, 0, 0, 0), Paint.Style.FILL and a width of 1. pathPaint gets argb(180, 240, 240, 240), Paint.Style.FILL_AND_STROKE and a width of 0. The fixed parts are repeated word for word. The parts that matter are scattered among them.

The height has a similar problem on a smaller scale. onMeasure computes (int) (dm.density * 10 + 0.5f), and the 10 only explains itself through the comment above it. The colours, the stroke widths and the height together make up the strip's look, but nothing gathers them.

My plan is a private static factory, createPaint. It takes the colour, style and stroke width and applies the shared settings itself. It calls the setters in the same order as today, so each paint ends up in exactly the state the old blocks produced. The two colours become named static constants, LINE_COLOR and PATH_COLOR. The existing remark about alpha 200 moves onto LINE_COLOR. The height becomes HEIGHT_DP. Once that is done, initPaints has nothing left to do and goes away. The two paints turn into final fields initialised by createPaint at their declaration.

I also considered keeping initPaints and only calling the helper from inside it. That keeps a method whose whole body would be two assignments, plus a constructor call whose only job is to run it. Field initialisers say the same thing where the fields are declared, and they let the paints be final. The timing hardly changes. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, which is where initPaints used to be called. The View constructor does not draw, so nothing can see the paints before they exist. One thing has to be checked: the one-argument-pair constructor delegates with this(...). Field initialisers run only once, in the constructor that calls super, so both public constructors still produce initialised paints.

I also considered a builder, or passing a Paint template to copy from. For two paints that share three fixed settings, either would be heavier than a three-parameter method.

Making createPaint static is deliberate. It uses no instance state, and being static means the field initialisers cannot accidentally depend on other instance fields that are not yet set. The colour constants rely on Color.argb being a plain static computation, as it is already called that way in this class. The constructor signatures stay unchanged, so anything that inflates this view from layout XML behaves as before. The fields linePoints and path are untouched, as are startX, startY, measuredWidth and measuredHeight. onDraw still draws the lines first and the path second, so the overlap comment there stays true.

The paints do not change. linePaint still comes out as colour argb(200, 0, 0, 0) with FILL style, MITER join, stroke width 1.0, dithering and anti-aliasing. pathPaint still has argb(180, 240, 240, 240), FILL_AND_STROKE, MITER, width 0.0, dithering and anti-aliasing. Before, the width 1 was an int widened to float at the setStrokeWidth call. Now it is widened when passed as the float parameter, so the value is the same 1.0f.

The height works out the same as well. At density 3.0, the old expression gives 3.0 * 10 + 0.5 = 30.5, truncated to 30. The new expression multiplies by HEIGHT_DP, which is the int 10 promoted to float, so it gives the same 30.5 and then 30. At density 2.625, both give 26.25 + 0.5 = 26.75, truncated to 26. The width is still dm.widthPixels. The comment above setMeasuredDimension needs rewording so it names HEIGHT_DP instead of a literal 10, while keeping the worked example.

A test for this would measure the view under a fixed density and check that the height is HEIGHT_DP scaled and rounded as before, for example 30 at density 3.0. It would also read back both paints' colour, style, join, stroke width and flags, and compare them against the values listed above. That pins down that the shared settings still reach both paints and that each paint keeps its own colour, style and width.

@@ -16,13 +16,19 @@
 import android.view.View;
 
 public class LineView extends View {
+    /** An alpha of 200 out of 255 gives mostly opaque black lines. */
+    private static final int LINE_COLOR = Color.argb(200, 0, 0, 0);
+    private static final int PATH_COLOR = Color.argb(180, 240, 240, 240);
+    /** Height of the strip in dp; onMeasure converts it to pixels. */
+    private static final int HEIGHT_DP = 10;
+
     private int startX = 0;
     private int measuredWidth;
     private int startY = 0;
     private int measuredHeight = 0;
 
-    private Paint linePaint;
-    private Paint pathPaint;
+    private final Paint linePaint = createPaint(LINE_COLOR, Paint.Style.FILL, 1);
+    private final Paint pathPaint = createPaint(PATH_COLOR, Paint.Style.FILL_AND_STROKE, 0);
 
     /**
      * drawLines reads this array as groups of four floats (x0, y0, x1, y1), so 16 values hold up
@@ -37,26 +43,21 @@
 
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        linePaint = new Paint();
-        // An alpha of 200 out of 255 gives mostly opaque black lines.
-        linePaint.setColor(Color.argb(200, 0, 0, 0));
-        linePaint.setDither(true);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeJoin(Paint.Join.MITER);
-        linePaint.setStrokeWidth(1);
-        linePaint.setAntiAlias(true);
-
-        pathPaint = new Paint();
-        pathPaint.setColor(Color.argb(180, 240, 240, 240));
-        pathPaint.setDither(true);
-        pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pathPaint.setStrokeJoin(Paint.Join.MITER);
-        pathPaint.setStrokeWidth(0);
-        pathPaint.setAntiAlias(true);
+    /**
+     * Builds a dithered, anti-aliased paint with mitered joins; only the colour, style and stroke
+     * width differ between the paints this view uses.
+     */
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -65,9 +66,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The measure specs are overridden: the width is the whole screen width and the height is
-        // 10 dp rounded to the nearest pixel; for example, density 3.0 gives 30.5, which becomes
-        // 30.
-        setMeasuredDimension(dm.widthPixels, (int) (dm.density * 10 + 0.5f));
+        // HEIGHT_DP dp rounded to the nearest pixel; for example, with 10 dp, density 3.0 gives
+        // 30.5, which becomes 30.
+        setMeasuredDimension(dm.widthPixels, (int) (dm.density * HEIGHT_DP + 0.5f));
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
